Two quick taps in the preset grid of the quick-pick card, for example on two neighbouring presets, open the motor picker twice and log the tracking events twice. A quick burst of preset taps should count as one: one screen, one set of events, for the preset tapped first. Otherwise users have to back out of a stacked screen.

Both grid listeners act on every onConditionSelected call. Each one tracks A_400690103 and A_40069001148 with the display text, builds a one-element list and calls PickMotorActivity.startActivity. Nothing there remembers that a preset was accepted a moment ago, so a second tap that arrives before the new screen covers the card goes through in full. The item holders may already swallow a double tap on one cell, which still has to be checked, but such a guard would probably be per view and would miss two taps on different cells.

The state therefore belongs to the card, shared by the id listener and the range listener, because one tap can land on a price band and the next on a vehicle type. I prefer a short time window to a flag that stays set once a screen opens: a flag would need resetting when the user comes back, and nothing in these listeners hears about that. I measure with SystemClock.elapsedRealtime, since the wall clock can be moved back and would then block taps for a long time. The check has to come first in each listener, ahead of the tracking, so that an ignored tap is not counted either.

Take a tap on the 30000 to 60000 band at 10000 ms and one on goodType 1 at 10200 ms. Today both run, giving four tracking calls and two startActivity calls. With a 500 ms window, the second is 200 ms after the first and is dropped, leaving two tracking calls and one screen for the price band. A tap at 10600 ms is accepted, because an ignored tap does not move the stored time and 600 is not below 500.

The stored time starts at 0, which is harmless because the clock counts from boot and is far past 500 ms by the time anyone taps. The constructor and Creator keep their signatures, so CarportHomeFragment, which creates the Creator with its own ItemInteract, is unaffected. A test should pin down a quick pair across the two wrapper types in both orders, a tap exactly 500 ms later being accepted, and an ignored tap producing no tracking.

@@ -9,6 +9,7 @@
  */
 package com.ralrarix.motorfans.modules.carbarn.home.vh;
 
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Pair;
@@ -73,6 +74,20 @@
      * list.
      */
     private List<PopupFilterRbItemVO> presetConditions;
+
+    private static final long PRESET_TAP_INTERVAL_MS = 500L;
+    /**
+     * Time of the last accepted preset tap, shared by both grid listeners because quick taps may
+     * land on different presets.
+     */
+    private long lastPresetTapAt;
+
+    private boolean isRepeatedPresetTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPresetTapAt < PRESET_TAP_INTERVAL_MS) return true;
+        lastPresetTapAt = now;
+        return false;
+    }
 
     public PickConditionVH(View itemView,ItemInteract interact) {
         super(itemView);
@@ -122,11 +137,13 @@
         );
         conditionDataSet = new PandoraRealRvDataSet<>(Pandora.real());
         // On a tap, this listener logs two events tagged with the condition's display text, then
-        // opens PickMotorActivity with a one-element list holding only that condition.
+        // opens PickMotorActivity with a one-element list holding only that condition. A tap too
+        // soon after the last accepted one is ignored.
         conditionDataSet.registerDVRelation(IdConditionWrapper.class, new IdPickConditionVH2.Creator(
                 new IdPickConditionVH2.ItemInteract() {
                     @Override
                     public void onConditionSelected(int requestTag, BaseCondition condition) {
+                        if (isRepeatedPresetTap()) return;
                         MotorLogManager.track("A_400690103", Pair.create("tag", condition.getDisplayText()));
                         MotorLogManager.track("A_40069001148", Pair.create("tag", condition.getDisplayText()));
                         ArrayList<BaseCondition> conditionList = new ArrayList<>();
@@ -140,6 +157,7 @@
                 new RangePickConditionVH2.ItemInteract() {
                     @Override
                     public void onConditionSelected(int requestCode, BaseCondition condition) {
+                        if (isRepeatedPresetTap()) return;
                         MotorLogManager.track("A_400690103", Pair.create("tag", condition.getDisplayText()));
                         MotorLogManager.track("A_40069001148", Pair.create("tag", condition.getDisplayText()));
                         ArrayList<BaseCondition> conditionList = new ArrayList<>();
